The range selector always keeps its two handles at least 5 positions apart, and that value is fixed inside the class. A caller that works at a different sample scale cannot ask for a wider minimum selection, so a user can shrink the range to a few samples even when that is useless. The minimum distance should be configurable by the caller. It should be applied straight away to handles that already exist, kept across handle rebuilds, and respected by the default span that positioning creates. With no configuration, behaviour should stay exactly as it is.

Today the group keeps the two handles apart through a single constant, MIN_LENGTH, which is 5. It uses it in four places. When the begin handle moves, onPositionChange sets the end handle's minimum to the begin position plus MIN_LENGTH. When the end handle moves, it sets the begin handle's maximum to the end position minus MIN_LENGTH. setMaxPosition narrows begin's bound the same way, and checkPositionOutOfBound pulls begin back by MIN_LENGTH when it has reached end. The constant is static final and nothing outside can change it, so every user of the group gets a minimum selection of 5 positions whatever unit the positions stand for.

The owning view probably works in sample indices, since it passes maxSampleIndex to setMaxPosition and an indicator sample index to setPosition. A gap of 5 samples is almost nothing, and a caller that wants a minimum duration has no way to ask for it. The gap is the whole reason the group narrows bounds between the handles, so making it settable belongs to this class and not to the view.

I will keep MIN_LENGTH as the default and add an instance field minLength that starts at it. Every place that reads MIN_LENGTH will read the field instead. With no setter call, the values are identical and every bound is computed as before. A public setter takes a new gap and a getter reports it. Negative values are ignored, in the same way setMaxPosition already ignores non-positive maxima. Zero is allowed, because it only means the handles may meet.

One alternative would be to pass the gap into the constructor. The group is created as a field initialiser with no arguments, though, and the other settings here (freeze mode, cursor mode) are setters that apply to live handles. A setter fits that pattern. Another alternative is to store the value and let the next position change pick it up through onPositionChange. That would leave the handles' current bounds stale until the user touches them, so the setter applies the new gap itself.

The setter works like refreshMode. If beginCursor is still null, initCursorDrawable has not run, so it only stores the value. Because initCursors always builds fresh handles and all later bound calculations read the field, the value carries across rebuilds. When handles exist, the setter first checks whether they are now closer than the new gap. If so, it pulls begin back to end minus the gap, but not below 0, matching what checkPositionOutOfBound already does. If begin is stuck at 0 and the span is still short, it pushes end forward to begin plus the gap, but not past end's maximum. After that it sets end's minimum and begin's maximum from the resulting positions. It sets them explicitly because the callback wiring may not be in place yet after a rebuild, so onPositionChange cannot be relied on to do it.

For example, take begin at 100, end at 150, end maximum 300, and a new gap of 80. The span is 50, which is less than 80, so begin moves to 70. End's minimum becomes 150 and begin's maximum becomes 70. If begin were at 10 and end at 40 instead, begin would go to max(−40, 0) = 0. The span is then still 40, so end goes to min(0 + 80, 300) = 80. If the maximum is too small to fit the gap at all, end stops at the maximum, and the handles end up as far apart as the range allows.

The default span also has to respect the gap. setPosition places end at begin plus the cursor length plus CURSOR_DEFAULT_LENGTH, and getAtLeastLength reports the bitmap width plus CURSOR_DEFAULT_LENGTH as the span the caller must provide. If someone sets a gap of 100 while that sum is 70, setPosition would ask for a span the handles' own bounds reject. getAtLeastLength would also understate what the view needs. I will add a private helper for the span that setPosition and setRawPosition aim for: the larger of the old sum and minLength. getAtLeastLength gets the same maximum around its own expression. With the default gap of 5 and the 50 of CURSOR_DEFAULT_LENGTH, the maximum always picks the old sum, so none of these results change unless the caller asks for a wider gap.

Taking the example already written in setPosition's comment (bitmap width 20, end maximum 300, request 250): the span is max(70, 5) = 70, moveRight is 320, begin goes to 230 and end to 300, exactly as today. With a gap of 100, the span is 100 and moveRight is 350. That exceeds 300 by 50, so begin goes to 200 and end to 300, which keeps the requested minimum. For the same setup, getAtLeastLength returns 70 by default and 100 with the wider gap.

setRawPosition deliberately keeps begin where it was asked to be and only clamps end. I keep that behaviour and only swap in the helper for the span. Near the right edge it can still leave less than the span, as its comment describes for 50. With a gap larger than that remainder, end's own minimum bound probably takes over once the callbacks are wired. I am not changing that semantics here.

checkPositionOutOfBound keeps its condition, begin at or past end. It only pulls begin back by minLength instead of the constant. I am not widening the condition to "closer than the gap", because that would also move begin in default cases where it sits 1 to 4 positions before end, which happens today only through the bounds. For end at 40 with begin at 40 and a gap of 80, begin goes to 0. With the default gap it goes to 35, as now.

Comments that mention MIN_LENGTH need updating. The doc on MIN_LENGTH now says it is the default. The doc on CURSOR_DEFAULT_LENGTH notes that the minimum distance can widen the span. The example in onPositionChange, 100 giving 105 and 200 giving 195, is only true for the default gap, so it should say so. The remark in getAtLeastLength about matching setPosition remains true because both use the same maximum.

Nothing that callers pass today changes meaning. The view never calls the new setter, so every call it makes (setPosition, setRawPosition, setMaxPosition, getAtLeastLength) computes the same numbers. The interface methods and the callback interface stay the same. The only things a caller would notice are the new setter and getter for the gap.

A test should pin down several things. With no configuration, setPosition(250) under the example numbers still gives 230 and 300, and getAtLeastLength still equals the bitmap width plus 50. Calling the setter before initCursorDrawable stores the value, the getter returns it, and the bounds use it after handles are created. A negative value leaves the gap unchanged. Raising the gap on live handles pulls begin back, pushes end forward when begin is at 0, and never moves end past its maximum. After setMinLength(80), a position change of begin to 100 sets end's minimum to 180.

@@ -24,17 +24,22 @@
   private WaveRangeCursor endCursor;
 
   /**
-   * Gap, beyond the begin bitmap width, that setPosition puts between begin and end.
+   * Gap, beyond the begin bitmap width, that setPosition puts between begin and end, unless the
+   * minimum distance is set larger than that whole span.
    */
   private static final int CURSOR_DEFAULT_LENGTH = 50;
   /**
-   * Smallest allowed distance between the two handle positions.
+   * Default for the smallest allowed distance between the two handle positions.
    */
   private static final int MIN_LENGTH            = 5;
   private static final int COLOR_NORMAL          = Color.parseColor("#B3FFFFFF");
   private static final int COLOR_FREEZE          = Color.parseColor("#B3B2B2B2");
   private int height;
   private int cursorMode=1;
+  /**
+   * Smallest allowed distance between the two handle positions; survives handle rebuilds.
+   */
+  private int minLength = MIN_LENGTH;
   /**
    * Selects the freeze colour of the mask and the freeze look of both bitmaps.
    */
@@ -124,28 +129,29 @@
   }
 
   public int getAtLeastLength() {
-    // Matches the span that setPosition leaves between begin and end.
-    return leftCursorBitmap.getWidth() + CURSOR_DEFAULT_LENGTH;
+    // Matches the span that setPosition leaves between begin and end, which never drops below the
+    // minimum distance.
+    return Math.max(leftCursorBitmap.getWidth() + CURSOR_DEFAULT_LENGTH, minLength);
   }
 
   @Override
   public void setPosition(int mPosition) {
     // Example: bitmap width 20, end maximum 300, request 250: moveRight is 320, which exceeds 300
     // by 20, so begin goes to 230 and end to 300, keeping the default span.
-    int moveRight = mPosition + beginCursor.getCursorLength() + CURSOR_DEFAULT_LENGTH;
+    int moveRight = mPosition + defaultSpan();
 
     if (moveRight > endCursor.getMaxPosition()) {
       mPosition = mPosition - (moveRight - endCursor.getMaxPosition());
     }
     beginCursor.setPosition(mPosition);
 
-    moveRight = beginCursor.getPosition() + beginCursor.getCursorLength() + CURSOR_DEFAULT_LENGTH;
+    moveRight = beginCursor.getPosition() + defaultSpan();
     endCursor.setPosition(moveRight);
   }
 
   public void setRawPosition(int mPosition){
     beginCursor.setPosition(mPosition);
-    int moveRight = beginCursor.getPosition() + beginCursor.getCursorLength() + CURSOR_DEFAULT_LENGTH;
+    int moveRight = beginCursor.getPosition() + defaultSpan();
     // Unlike setPosition, begin stays where asked and only end is clamped: begin 250 with the
     // numbers above puts end at 300, a span of only 50.
     moveRight=Math.min(moveRight,endCursor.getMaxPosition());
@@ -154,10 +160,45 @@
   private void checkPositionOutOfBound() {
     if (endCursor.getPosition() > endCursor.getMaxPosition())
       endCursor.setPosition(endCursor.getMaxPosition());
-    // If begin has reached end, it is pulled back MIN_LENGTH but not below 0.
+    // If begin has reached end, it is pulled back minLength but not below 0.
     if (beginCursor.getPosition() >= endCursor.getPosition()) {
-      beginCursor.setPosition(Math.max(endCursor.getPosition() - MIN_LENGTH, 0));
-    }
+      beginCursor.setPosition(Math.max(endCursor.getPosition() - minLength, 0));
+    }
+  }
+
+  /**
+   * Span that setPosition and setRawPosition aim for between begin and end: the begin cursor
+   * length plus CURSOR_DEFAULT_LENGTH, widened to minLength when the gap is set larger than that.
+   */
+  private int defaultSpan() {
+    return Math.max(beginCursor.getCursorLength() + CURSOR_DEFAULT_LENGTH, minLength);
+  }
+
+  /**
+   * Sets the smallest allowed distance between the two handle positions. Negative values are
+   * ignored. Before initCursorDrawable the value is only stored. With handles present, handles that
+   * are now too close are spread apart: begin is pulled back, not below 0, and if that is not
+   * enough end is pushed forward, not past its maximum. Both bounds are then narrowed at once.
+   */
+  public void setMinLength(int minLength) {
+    if (minLength < 0) return;
+    this.minLength = minLength;
+    if (beginCursor == null) return;
+
+    if (endCursor.getPosition() - beginCursor.getPosition() < minLength) {
+      beginCursor.setPosition(Math.max(endCursor.getPosition() - minLength, 0));
+      if (endCursor.getPosition() - beginCursor.getPosition() < minLength) {
+        int end = Math.min(beginCursor.getPosition() + minLength, endCursor.getMaxPosition());
+        endCursor.setPosition(end);
+      }
+    }
+    // Set explicitly, as the callback wiring may be missing after a rebuild.
+    endCursor.setMinPosition(beginCursor.getPosition() + minLength);
+    beginCursor.setMaxPosition(endCursor.getPosition() - minLength);
+  }
+
+  public int getMinLength() {
+    return minLength;
   }
 
   public void setEndPosition(int mPostion) {
@@ -177,7 +218,7 @@
     endCursor.setMaxPosition(maxPosition);
     // Begin's bound comes from end's position before the clamp below; if end is clamped, its
     // setPosition callback narrows begin's bound again.
-    beginCursor.setMaxPosition(endCursor.getPosition() - MIN_LENGTH);
+    beginCursor.setMaxPosition(endCursor.getPosition() - minLength);
     checkPositionOutOfBound();
   }
 
@@ -223,11 +264,11 @@
   @Override
   public void onPositionChange(WaveRangeCursor changedCursor, int position) {
     if (changedCursor == beginCursor) {
-      // Keeps MIN_LENGTH between the handles: begin at 100 sets end's minimum to 105, and end at
-      // 200 sets begin's maximum to 195.
-      endCursor.setMinPosition(position + MIN_LENGTH);
+      // Keeps minLength between the handles: with the default of 5, begin at 100 sets end's
+      // minimum to 105, and end at 200 sets begin's maximum to 195.
+      endCursor.setMinPosition(position + minLength);
     } else {
-      beginCursor.setMaxPosition(position - MIN_LENGTH);
+      beginCursor.setMaxPosition(position - minLength);
     }
 
     waveRangeOverMoveCall.onCursorPositionChange(beginCursor.getPosition(), endCursor.getPosition());
